Each successful load overwrites the previously loaded express ad without destroying it, so reloading through the same adapter leaks the old ad and lets its listeners keep reporting clicks and closes. Any surplus ads returned beyond the first are also never destroyed.

In `onNativeExpressAdLoad` the adapter assigns `expressAd = list.get(0)` unconditionally and then binds listeners and renders it. If `loadAd` runs a second time on the same adapter, for example to refresh a slot, the ad from the first load is simply dropped from the field. It is never destroyed, and it keeps its express interaction listener and dislike callback. Those still forward to `callback.onNativeAdClicked()` and `callback.onNativeAdClosed()`, so the host can get events for an ad it no longer shows. `release()` only destroys whatever sits in the field at that moment, so the older ads are lost for good. The request asks for one ad with `setAdCount(1)`, but the code only ever reads index 0, so any extra entries in the list are also leaked.

The fix belongs where the field is replaced. Before assigning the new ad I destroy the current one if present, and after picking the first entry I destroy every other entry in the list. I considered destroying the old ad only once the new one renders successfully. That would keep the old view alive slightly longer, but it splits ownership across two callbacks and still leaks the old ad if the render fails. Replacing the ad at load time keeps one owned ad at all times.

`release()` also has to change. Today it destroys `expressAd` but leaves the reference in place. With the new load path, a load after a release would call `destroy()` a second time on the same object. Setting the field to null after destroying it avoids that.

Example: two loads in a row, each returning one ad A and then B. Today A stays alive with live listeners and `release()` destroys only B. With the new lines A is destroyed when B arrives, and `release()` destroys B and clears the field. A list of three ads today keeps two undisposed; with the new lines those two are destroyed right away. A test should check that the previous ad receives `destroy()` on reload, that surplus list entries are destroyed, and that load, release, load calls `destroy()` only once per ad.

@@ -71,7 +71,13 @@
           callback.onNativeAdError(ErrorMessages.format("Native", "no ad"));
           return;
         }
+        if (expressAd != null) {
+          expressAd.destroy();
+        }
         expressAd = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+          list.get(i).destroy();
+        }
         bindExpressAd(expressAd);
 
         loadStartTime = System.currentTimeMillis();
@@ -166,6 +172,7 @@
   public void release() {
     if(expressAd != null){
       expressAd.destroy();
+      expressAd = null;
     }
   }
 }
